Scrolling through a category's text arts does more work per row than it needs to. Each time EmojiItemAdapter binds a row, it searches the row's view tree for the text view again and creates a new click listener, even though the row was already set up when it was created. Binding runs constantly during a fling, so this costs time and garbage on the main thread. Rebinding an existing row should cost only what differs between items. Taps must still report the item the row currently shows, and a listener assigned later must still receive them.

EmojiItemAdapter does its setup in two methods. onCreateViewHolder inflates the row, applies the background, finds R.id.textView to set the colour, and then wraps the view in an anonymous RecyclerView.ViewHolder that remembers nothing. Because the holder does not keep the text view, onBindViewHolder has to call findViewById for the same id again on every bind. It also passes a fresh lambda to setOnClickListener each time, since the lambda captures the item being bound.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread for each recycled row that comes back into view. The lookup always returns the same TextView for a given row, and the click listener differs between binds only in the item it captures. Both are therefore per-row facts that are recomputed per bind. A single lookup or allocation is small, but they repeat for as long as the user scrolls, and the garbage they leave is avoidable.

I give the row a real holder, TextArtViewHolder, which finds the text view when it is constructed and keeps the currently bound item. onCreateViewHolder sets the colour through that holder and installs one click listener for the life of the row. Binding then only stores the item and sets the text.

Take a row that first shows an item with keyword "happy" and content "(^_^)", and is then recycled for keyword "sad" and content "(T_T)". Under the present lines, that row needs three findViewById calls, one at creation and one for each bind, and two click listeners. Under the new lines it needs one lookup and one listener. After the second bind, a tap reports the "sad" item in both versions: today because the newer lambda replaced the older one, and afterwards because the holder's item property was overwritten by bind.

The obvious alternative for a permanent click listener is to read the adapter position at tap time and call getItem. I avoid that because the position can be RecyclerView.NO_POSITION while an update is pending, and because the list may already have changed while the row still shows its old text. The present lambda reports exactly the item that was bound, and keeping that item in the holder preserves this. The listener property is still read inside the click lambda, so assigning it after rows exist works as its comment promises. I extend that comment to say that each row now keeps one click listener.

I also considered using the new holder as the ListAdapter type argument, which would save a cast in onBindViewHolder. That would change the public supertype of EmojiItemAdapter and force the holder class to be public as well. EmojiPageView constructs this adapter, and I would rather not alter the type it gets for the sake of one cheap cast. The method signatures keep RecyclerView.ViewHolder, and the holder class stays private to the file.

There are two edge cases. Before the first bind the holder has no item, so the property is nullable and the click lambda returns early in that state; a row on screen has always been bound, so no real tap is lost. The other case is rows moving between adapters through a shared recycled view pool. The permanent click listener belongs to the adapter that created the row, whereas today a bind would install one from the new adapter. The background and text colour are already fixed at creation, so sharing rows would give wrong styling even now, and I expect nobody does it, but EmojiPageView should be checked for a shared pool.

A test should create one holder through the adapter, bind it to two different items in turn, and click its view after each bind, expecting the listener to receive the item just bound. It should also assign listener only after binding and check that the tap arrives, and then replace the listener and check that only the new one is called. To pin down the saving itself, it can count findViewById calls on the row view and expect none during a rebind.

@@ -124,11 +124,29 @@
     }
 }
 
+/**
+ * One text art row. The text view is looked up once, when the row is created, so that binding
+ * while scrolling does not search the view tree again.
+ */
+private class TextArtViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val textView: TextView = view.findViewById<TextView>(R.id.textView)!!
+
+    /** The text art the row shows now; null until the first bind. */
+    var item: TextArtCategory.Item? = null
+        private set
+
+    fun bind(item: TextArtCategory.Item) {
+        this.item = item
+        textView.text = item.content
+    }
+}
+
 /** A category's text arts, each on [backgroundResId] (0 for none) in [textColor]. */
 class EmojiItemAdapter(private val backgroundResId: Int?, private val textColor: Int) :
     ListAdapter<TextArtCategory.Item, RecyclerView.ViewHolder>(ItemDiff) {
     /**
-     * Read at tap time, so a listener set later still gets taps on rows already shown.
+     * Read at tap time by the one click listener each row keeps, so a listener set later still
+     * gets taps on rows already shown.
      */
     var listener: EmojiClickListener? = null
 
@@ -137,15 +155,19 @@
         // Null and 0 keep the layout's own background; because rows are reused, the background is
         // set once per created row.
         if (backgroundResId != null && backgroundResId != 0) view.setBackgroundResource(backgroundResId)
-        view.findViewById<TextView>(R.id.textView)!!.setTextColor(textColor)
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = TextArtViewHolder(view)
+        holder.textView.setTextColor(textColor)
+        // Also set once per created row: the holder's item is read at tap time, so a recycled row
+        // reports the item it now shows.
+        view.setOnClickListener {
+            val item = holder.item ?: return@setOnClickListener
+            listener?.onClick(item)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.textView)!!.text = item.content
-        // Rebinding replaces the previous click listener, so a recycled row reports the item it
-        // now shows.
-        holder.itemView.setOnClickListener { listener?.onClick(item) }
+        // Runs for every row scrolled into view, so it only swaps the item and its text.
+        (holder as TextArtViewHolder).bind(getItem(position))
     }
 }
